initView picks the raw special-practice JSON through two nested if/else ladders. They repeat the same read call eight times, and the car fallback appears twice in each branch. Adding a vehicle type or exam subject means editing both ladders in step, which is easy to get wrong. The choice of file should be stated once and read at a glance. Every KM/CX pair must still load the same file it loads today.

Right now initView decides which raw file to read with an outer test on whether KM equals "1". Inside each half there is an inner ladder over CX: "car", "bus", "truck", and a final else. Every leaf calls readTextFileFromRawResourceId(getActivity(), ...) and differs only in the resource id. The "car" leaf and the else leaf are identical in both halves. So eight calls encode what is really a two-by-three table with a car default, and the structure hides that.

I want one place that maps KM and CX to a resource id, and a single read call in initView. I'll pull the choice into a small private method in the fragment that returns an int. It computes once whether KM is "1". It returns the bus or truck id when CX matches those strings and the car id otherwise, picking between the "one" and "four" variant with that boolean. Because the car case and the unknown case both fall through to the last return, the duplicate car branches disappear without a separate fallback test. I'm not switching on CX, because CX can be null after initData and a switch on a null String throws. The equals calls on the literals stay null-safe, just as they are now. I'm also not building resource names from strings and looking them up through the resources' getIdentifier. That would trade compile-checked R.raw references for runtime lookups and change failure modes.

The explanatory comment about which KM and CX values pick which file moves onto the new method so it stays true. The other comments in initView still hold: the JSON is still parsed whether or not the bundled list is used, and the addAll behaviour is untouched. jsonString no longer needs its placeholder initial value, since it is assigned directly from the single read. No caller is affected. TiKuFeiLeiActivity only constructs the fragment, and the new method is private.

Edge cases are exactly the ones the current ladders cover. KM null or any value other than "1" goes to the "four" files. CX null or an unrecognised value goes to car. For KM "4" with CX null, both the old ladder and the new method yield R.raw.specialfourcar. For KM "1" with CX "truck", the old code reaches the specialonetruck leaf and the new method hits the truck check with the boolean true, so it also returns R.raw.specialonetruck. For KM "1" with CX "bike", both yield specialonecar.

A test should pin the full mapping. That means the six KM-"1"/other by car/bus/truck combinations plus CX null and an unknown CX under each KM. Each one asserts the returned id, so a later edit to the table cannot quietly send a pair to the wrong file.

@@ -96,31 +96,7 @@
     private void initView() {
 
 
-        String jsonString = "";
-        // KM "1" picks the "one" files, and any other KM, null included, picks the "four" files;
-        // within each, CX "car", "bus" or "truck" picks its own file and anything else falls back
-        // to car. For example, KM "4" with CX null reads specialfourcar.
-        if ("1".equals(KM)) {
-            if ("car".equals(CX)) {
-                jsonString = readTextFileFromRawResourceId(getActivity(), R.raw.specialonecar);
-            } else if ("bus".equals(CX)) {
-                jsonString = readTextFileFromRawResourceId(getActivity(), R.raw.specialonebus);
-            } else if ("truck".equals(CX)) {
-                jsonString = readTextFileFromRawResourceId(getActivity(), R.raw.specialonetruck);
-            } else {
-                jsonString = readTextFileFromRawResourceId(getActivity(), R.raw.specialonecar);
-            }
-        } else {
-            if ("car".equals(CX)) {
-                jsonString = readTextFileFromRawResourceId(getActivity(), R.raw.specialfourcar);
-            } else if ("bus".equals(CX)) {
-                jsonString = readTextFileFromRawResourceId(getActivity(), R.raw.specialfourbus);
-            } else if ("truck".equals(CX)) {
-                jsonString = readTextFileFromRawResourceId(getActivity(), R.raw.specialfourtruck);
-            } else {
-                jsonString = readTextFileFromRawResourceId(getActivity(), R.raw.specialfourcar);
-            }
-        }
+        String jsonString = readTextFileFromRawResourceId(getActivity(), specialRawResourceId());
         // Parsed even when the bundled list is used; the bundled list wins only when it has at
         // least one entry.
         SpecialPracticeList specialPracticeListTemp = new Gson().fromJson(jsonString, SpecialPracticeList.class);
@@ -170,6 +146,22 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * KM "1" picks the "one" files, and any other KM, null included, picks the "four" files;
+     * within each, CX "bus" or "truck" picks its own file and anything else, "car" and null
+     * included, falls back to car. For example, KM "4" with CX null gives specialfourcar.
+     */
+    private int specialRawResourceId() {
+        boolean kmOne = "1".equals(KM);
+        if ("bus".equals(CX)) {
+            return kmOne ? R.raw.specialonebus : R.raw.specialfourbus;
+        }
+        if ("truck".equals(CX)) {
+            return kmOne ? R.raw.specialonetruck : R.raw.specialfourtruck;
+        }
+        return kmOne ? R.raw.specialonecar : R.raw.specialfourcar;
     }
 
     private void initData() {
